The handler accepts any public two-parameter method with "do_" in its name as a tag command, without checking that it can take the (Integer, NodeState) pair it is always given. If a target overloads a command name, which overload runs depends on the order reflection happens to return, so a wrong one can win. A handler with unsuitable parameters only shows up mid-parse as a bare "argument type mismatch". Handlers should be checked when the handler is built, with unusable ones reported. The best-fitting overload should be chosen every time, and a tag whose only handlers cannot take the arguments should stop parsing with a message naming that handler.

Today the constructor walks `getMethods()` on the target and keeps every method whose name contains "do_" and that has exactly two parameters. It stores them in the parallel arrays `methods` and `names`. On each start or end tag, `dispatch` builds the command name, maps dashes to underscores and scans the arrays from the front. It invokes the first method whose name is equal and stops there. The arguments are always an `Integer` holding OPEN or CLOSE and the current `NodeState`.

Two things follow from that. First, parameter types are never looked at, which the existing comment admits: a mismatch "shows up as IllegalArgumentException at invoke time". That happens in the middle of a document, wrapped as a SAXException whose text is just the reflection message, with nothing saying which handler was at fault. Second, the arrays keep `getMethods()` order, and that order is not specified. If the target declares `do_GET_DATA(int, NodeState)` and also `do_GET_DATA(String, String)`, whichever comes first is the only one ever tried. The same target can work on one runtime and fail on another.

So I want the constructor to decide, once and for all, which method serves each command name. It should take only methods that can actually receive the arguments, and when several can, it should pick a fixed winner. Because each name then maps to exactly one method, I am replacing the parallel arrays with a `Hashtable` from command name to `Method`. Dispatch becomes a single lookup instead of a scan. The "first match wins" rule and its comment go away, because there is no longer more than one candidate per name.

The check has to follow what `Method.invoke` really accepts, not a stricter rule of my own. Otherwise targets that work today would break. The tag state arrives boxed, so invoke takes a first parameter of `int` or `Integer`. Through unboxing and widening it also takes `long`, `float` and `double`, plus any reference type that `Integer` is assignable to, such as `Number` or `Object`. The existing command class compares `phase == GenericXMLCommandHandler.OPEN`, so its handlers probably take `int` or `Integer`, and both score highest. The second parameter works if it is `NodeState` or a supertype of it. Anything else, including a primitive or a subclass of `NodeState`, would fail on every call.

I turn this into a small score: 2 for the exact fits (`int`/`Integer`, `NodeState`), 1 for the looser ones, and -1 for impossible. The score of a signature is the sum, or -1 if either part is impossible. When two usable methods share a name, the higher score wins. On a tie, I choose by comparing `Method.toString()`, so the choice no longer depends on reflection order, and I write a line to `System.err` saying the handlers are ambiguous. I considered failing construction on ambiguity. But the constructor has never thrown for a badly shaped target, and `STMAbstractTransaction` builds it inline, so a report plus a fixed choice is gentler.

Methods with two parameters that can never take the arguments are not silently dropped. They are printed to `System.err` when the handler is built, in the same style as the existing SecurityException report. They are also kept in a second table, name to signature text. The reason is dispatch. If a tag's name appears only among the rejected methods, treating it as an unknown command would quietly change a hard failure into a warning, and parsing would go on with a handler never run. Instead, dispatch throws a SAXException that names the command and gives the rejected signature. So the parse still stops, as it does today, but the message says why. If a name has both a usable and an unusable overload, the usable one is found first and simply runs.

I am also changing the name test from `indexOf("do_") > -1` to `startsWith("do_")`. Dispatch names always begin with "do_", so a method like `undo_X` could never be equal to one. The only visible effect is that such methods no longer appear in the trace listing or the new mismatch reports, where they would only be noise. Methods with a number of parameters other than two are still skipped, as before.

The SecurityException path stays the same in effect. Both tables are assigned only after the loop finishes. If `getMethods()` throws, the command table stays null, and dispatch keeps throwing "Methods are not set up." I keep the trace messages where they were: the "Introspecting objects" header, then one "Method name#n => ..." line per command, now walked from the table's keys. Found commands still log "Command found =>", unknown tags still print "Unknown command encountered: " and parsing goes on, and the exit trace is still skipped when an exception escapes. The catch blocks around invoke keep their messages. `IllegalArgumentException` should no longer happen for accepted handlers, but I leave that catch so that any surprise still turns into a SAXException.

The file needs `Hashtable` and `Enumeration` imports. `Vector` is used only by the old collection code, so its import goes. The header comment, the field comment about parallel arrays and the dispatch javadoc all describe the old scheme, so I rewrite them to match.

Take a first example: a target with `do_GET_DATA(int, NodeState)` and `do_GET_DATA(String, String)`, and the tag `<get-data>`. Today, if `getMethods()` lists the String version first, the OPEN dispatch throws a SAXException whose text is the IllegalArgumentException, roughly "argument type mismatch". If it lists the other first, it works. With the new lines, the String overload scores -1 and is reported when the handler is built, the int overload is stored under `do_GET_DATA`, and every run invokes it with (1, node) and then (2, node).

A second example: a target whose only `do_END` takes `(String, NodeState)`, and the tag `<end>`. Today the start tag fails with that bare reflection message. With the new lines, construction prints "Handler cannot accept (Integer, NodeState), ignored: " followed by the method signature. The start tag then throws a SAXException reading "Handler do_END cannot accept (Integer, NodeState): " followed by the same signature. If two rejected overloads share a name, their signatures are joined with "; ".

Edge cases I have checked: `currentState` is set before the start-tag dispatch and popped only after the end-tag dispatch, so the node argument is not null during a normal parse. The ranking treats primitives separately, because `isAssignableFrom` on a primitive class never matches `Integer.class`. A handler declared as `(Object, Object)` scores 2 and still works, two below an exact match. Handlers inherited from a superclass are included, because `getMethods()` returns public inherited methods as before.

Tests should pin down several things. Exact `(int, NodeState)` and `(Integer, NodeState)` handlers get both OPEN and CLOSE. An overload set always resolves to the best-scoring method, whatever the declaration order. Two equally scored overloads resolve by signature text. A tag whose only handler has an unusable signature stops the parse with the new message. An unhandled tag still only prints "Unknown command encountered" and lets the document finish.

@@ -1,6 +1,8 @@
 /*
- * Routes SAX document events to public methods of a target object whose names contain "do_" and
- * that take two parameters. The constructor collects those methods once by reflection.
+ * Routes SAX document events to public methods of a target object whose names start with "do_"
+ * and whose two parameters accept an Integer and a NodeState. The constructor collects and checks
+ * those methods once by reflection, keeping the best fitting overload for each name and reporting
+ * handlers that could never take the arguments.
  * startDocument must run before any element, because it creates the state stack and a DOCROOT
  * node. Each start tag pushes the current NodeState and opens a new one that gathers character
  * data. The matching method is called with OPEN on the start tag and CLOSE on the end tag, and
@@ -13,8 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
-import java.util.Vector;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.DocumentHandler;
@@ -43,12 +46,16 @@
 	private static final String CLASS_NAME = "GenericXMLCommandHandler";
 
 	/**
-	 * Parallel arrays: names[i] is the name of methods[i]. Both stay null if getMethods throws
+	 * Command name to the one handler Method chosen for it. Stays null if getMethods throws
 	 * SecurityException, and dispatch then throws a SAXException.
 	 */
-	private Method[] methods;
-
-	private String[] names;
+	private Hashtable commands;
+
+	/**
+	 * Command name to the signatures of handlers that were found under that name but cannot take
+	 * (Integer, NodeState). Set together with commands.
+	 */
+	private Hashtable rejected;
 
 	private Object target;
 
@@ -72,25 +79,43 @@
 
 		target = bean;
 
-		// ---- collect the target's do_ methods taking two parameters ---- //
-
-		Vector commandMethods = new Vector();
+		// ---- collect the target's do_ handlers and check their signatures ---- //
+
+		Hashtable table = new Hashtable();
+		Hashtable mismatches = new Hashtable();
 		try {
 
 			Method[] m = target.getClass().getMethods();
 			for (int i = 0; i < m.length; i++) {
 				String name = m[i].getName();
 				Class[] argTypes = m[i].getParameterTypes();
-				// indexOf matches "do_" anywhere in the name, so a two-parameter method named
-				// undo_X is collected too. Parameter types are not checked here; a mismatch shows
-				// up as IllegalArgumentException at invoke time.
-				if (name.indexOf("do_") > -1 && argTypes.length == 2) {
-					commandMethods.addElement(m[i]);
-				}
-			}
-
-			methods = new Method[commandMethods.size()];
-			names = new String[commandMethods.size()];
+				// Dispatch names always begin with "do_", so only such methods can ever be
+				// reached; methods with another number of parameters are not handlers.
+				if (!name.startsWith("do_") || argTypes.length != 2) {
+					continue;
+				}
+				if (rankSignature(argTypes) < 0) {
+					// Kept apart so that dispatch can name the mismatch instead of reporting an
+					// unknown command.
+					String signature = m[i].toString();
+					String earlier = (String) mismatches.get(name);
+					mismatches.put(name, earlier == null ? signature : earlier
+							+ "; " + signature);
+					System.err
+							.println("Handler cannot accept (Integer, NodeState), ignored: "
+									+ signature);
+					continue;
+				}
+				Method previous = (Method) table.get(name);
+				if (previous == null) {
+					table.put(name, m[i]);
+				} else {
+					table.put(name, preferredHandler(previous, m[i]));
+				}
+			}
+
+			commands = table;
+			rejected = mismatches;
 
 			// ---- trace message ---- //
 			if (trcLogger.isLogging) {
@@ -101,15 +126,17 @@
 								"Introspecting objects to determine commands for tag handling:");
 			}
 
-			for (int i = 0; i < commandMethods.size(); i++) {
-				methods[i] = (Method) commandMethods.elementAt(i);
-				names[i] = methods[i].getName();
+			Enumeration keys = table.keys();
+			int count = 0;
+			while (keys.hasMoreElements()) {
+				String name = (String) keys.nextElement();
 
 				// ---- trace message ---- //
 				if (trcLogger.isLogging) {
 					trcLogger.text(32L, CLASS_NAME, "constructor",
-							"Method name#" + i + " => " + names[i] + "\n");
-				}
+							"Method name#" + count + " => " + name + "\n");
+				}
+				count++;
 			}
 		} catch (SecurityException e) {
 			System.err
@@ -216,8 +243,9 @@
 	}
 
 	/**
-	 * Invokes the target method matching the command name (dashes mapped to
-	 * underscores) with the tag state and the current node.
+	 * Invokes the handler chosen for the command name (dashes mapped to
+	 * underscores) with the tag state and the current node. A name known only
+	 * from handlers with unusable parameters stops parsing with a SAXException.
 	 */
 	private void dispatch(String method, int tagState) throws SAXException {
 
@@ -226,8 +254,6 @@
 			trcLogger.entry(128L, CLASS_NAME, "dispatch");
 		}
 
-		int i = 0;
-		boolean found = false;
 		Object args[] = new Object[2];
 		// Every handler receives (Integer tagState, NodeState).
 		args[0] = Integer.valueOf(tagState);
@@ -248,37 +274,37 @@
 					"Command to invoke => " + method);
 		}
 
-		if (methods != null) {
-			try {
-				// Only the first method with a matching name is invoked; a later method of the
-				// same name is skipped.
-				while (i < methods.length & !found) {
-					if (method.equals(names[i])) {
-						methods[i].invoke(target, args);
-						found = true;
-
-						// ---- trace message ---- //
-						if (trcLogger.isLogging) {
-							trcLogger.text(32L, CLASS_NAME,
-									"dispatch", "Command found => " + method);
-						}
-					}
-					i++;
-				}
-
-			} catch (IllegalAccessException e) {
-				// Reflection failures are wrapped so that the parser stops with a SAXException;
-				// for InvocationTargetException the handler's own exception text is kept.
-				throw new SAXException(e.toString());
-			} catch (IllegalArgumentException e) {
-				throw new SAXException(e.toString());
-			} catch (InvocationTargetException e) {
-				throw new SAXException("InvocationTargetException:\n"
-						+ e.toString() + "\nTargetException:\n"
-						+ e.getTargetException().toString());
-			}
-			// A tag with no handler is reported, but parsing goes on.
-			if (!found) {
+		if (commands != null) {
+			Method handler = (Method) commands.get(method);
+			if (handler != null) {
+				try {
+					handler.invoke(target, args);
+				} catch (IllegalAccessException e) {
+					// Reflection failures are wrapped so that the parser stops with a
+					// SAXException; for InvocationTargetException the handler's own exception
+					// text is kept.
+					throw new SAXException(e.toString());
+				} catch (IllegalArgumentException e) {
+					throw new SAXException(e.toString());
+				} catch (InvocationTargetException e) {
+					throw new SAXException("InvocationTargetException:\n"
+							+ e.toString() + "\nTargetException:\n"
+							+ e.getTargetException().toString());
+				}
+
+				// ---- trace message ---- //
+				if (trcLogger.isLogging) {
+					trcLogger.text(32L, CLASS_NAME,
+							"dispatch", "Command found => " + method);
+				}
+			} else if (rejected.containsKey(method)) {
+				// The target does define this command, but no overload can take the arguments,
+				// so parsing stops as it would have on a failed invoke.
+				throw new SAXException("Handler " + method
+						+ " cannot accept (Integer, NodeState): "
+						+ rejected.get(method));
+			} else {
+				// A tag with no handler is reported, but parsing goes on.
 				System.err.println("Unknown command encountered: " + method);
 			}
 
@@ -291,4 +317,57 @@
 			throw new SAXException("Methods are not set up.");
 		}
 	}
+
+	/**
+	 * Scores how well a handler's two parameter types take (Integer tagState, NodeState node);
+	 * higher is closer, and -1 means invoke would always reject the arguments.
+	 */
+	private static int rankSignature(Class[] argTypes) {
+		int first = rankFirstParameter(argTypes[0]);
+		int second = rankSecondParameter(argTypes[1]);
+		if (first < 0 || second < 0) {
+			return -1;
+		}
+		return first + second;
+	}
+
+	private static int rankFirstParameter(Class type) {
+		// The tag state arrives boxed; invoke unboxes it and may widen int to long, float or
+		// double.
+		if (type == Integer.TYPE || type == Integer.class) {
+			return 2;
+		}
+		if (type == Long.TYPE || type == Float.TYPE || type == Double.TYPE) {
+			return 1;
+		}
+		if (!type.isPrimitive() && type.isAssignableFrom(Integer.class)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private static int rankSecondParameter(Class type) {
+		if (type == NodeState.class) {
+			return 2;
+		}
+		if (!type.isPrimitive() && type.isAssignableFrom(NodeState.class)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks between two usable handlers of the same name: the higher score wins, and a tie is
+	 * settled by signature text so the choice never depends on reflection order.
+	 */
+	private static Method preferredHandler(Method a, Method b) {
+		int rankA = rankSignature(a.getParameterTypes());
+		int rankB = rankSignature(b.getParameterTypes());
+		if (rankA != rankB) {
+			return rankA > rankB ? a : b;
+		}
+		System.err.println("Ambiguous handlers for " + a.getName() + ": "
+				+ a.toString() + " and " + b.toString());
+		return a.toString().compareTo(b.toString()) <= 0 ? a : b;
+	}
 }
